When a login or password-reset screen opens before the supported-countries response has arrived, the country picker is never restricted. The filter is skipped while the list is empty, and nothing re-applies it once the list loads. The picker then offers every country, including ones the backend cannot send SMS to, for as long as that screen stays open.

Screens need a way to say "filter this picker as soon as the supported countries are known", or to run their own code at that moment. This should not keep a closed screen's picker alive, and screens opened after loading should behave exactly as today.

Today `applyFilter` checks `supportedCountryCodes.isEmpty()` first, logs "No supported country codes available, skipping filter" and returns. The comment above that check presents this as deliberate: an empty set means "not loaded yet", and a full list beats an empty one. That reasoning is sound. The gap is that the skip is final. The set is only filled inside `handleCountriesResult`, which runs later from the `observeForever` callback, and nothing there reaches back to pickers that were skipped. The login screen calls `hasSupportedCountries()` and `applyFilter` once while it sets up, so it is probably affected whenever it opens quickly after the splash screen starts the request. The forgot-password screen calls `applyFilter` unconditionally, so it is probably affected the same way.

Take an example. The splash screen starts `observeSupportedCountries()`, and the login screen shows before the response arrives. `applyFilter(binding.countryPicker, ...)` sees an empty set and returns. A moment later the response arrives with two countries, say ISO codes "US" and "DE". `handleCountriesResult` clears the set, adds both and logs "Loaded 2 supported country codes". The picker on screen never learns about it and keeps the full library list. With the new behaviour, the screen asks for the filter "when loaded". The request is queued, and right after that log line the queued work runs `applyFilter` with the now two-element set. That sets the master countries to the two codes joined by a comma and installs the custom title.

The core of the change is a small queue of `Runnable` callbacks kept next to `supportedCountryCodes`. A public `whenSupportedCountriesLoaded(Runnable)` runs the callback at once if the set is already non-empty. Otherwise it adds the callback to the queue. In `handleCountriesResult`, straight after the successful refill, a private `notifyLoadListeners()` drains the queue. It does nothing if the set is still empty. That can happen when the backend answers with success and an empty country list, and running screens' callbacks then would only make `applyFilter` skip again. Leaving them queued means a later non-empty response still serves them.

I also want the common case to be one call. So `applyFilterWhenLoaded(ccp, title)` wraps `applyFilter` in such a callback. It holds the picker through a `WeakReference`. The queue is static and lives as long as the process. A strong reference to a view would pin the whole fragment's view hierarchy if the user leaves before the response ever arrives, for example on a failed request. With the weak reference, a released picker is simply skipped with a debug log. The title string is captured directly, which is harmless.

There are a few alternatives. I could change `applyFilter` itself to queue when the set is empty. That would alter what existing callers get today: they would silently start receiving a deferred filter with a picker held somewhere. The current explicit early return is documented behaviour, so I leave it as is and keep the deferred path opt-in. Another option is to expose the LiveData to screens so they observe it with their own lifecycle owner. That pushes response parsing and success checks into every fragment, which is this class's job. It would also duplicate the requests that `observeSupportedCountries` already drives. A plain callback queue owned by this class keeps the parsing and the "is it loaded" rule in one place.

A callback that a screen registers itself can outlive the screen, so I add `removeSupportedCountriesListener(Runnable)` to cancel one that has not yet run. The weak-reference variant does not need it, because its runnable only touches the picker if it still exists.

Callbacks run once and are then dropped. Later responses are probably re-fetches or repeated deliveries from the extra observers that `observeSupportedCountries` may register. Those rewrite the set but do not re-run old callbacks. That matches the wording "once supported country codes are available". It also avoids calling `setCustomMasterCountries` on pickers again and again. If a refreshed list should reach pickers that were already filtered, that would be a different feature.

Draining has to be safe against a callback that registers another callback. I copy the queue into a local list, clear the queue and then run the copy. A callback registered during the drain sees a non-empty set and runs immediately instead of changing a list that is being walked. Each callback also runs inside a try/catch that logs through `Timber.e`. One failing screen then cannot stop the others from being filtered. It also cannot stop the rest of `handleCountriesResult`, though nothing follows the call in that branch except the method's end.

On threading: `observeForever` delivers on the main thread, and fragments register from the main thread. So both the queue and `supportedCountryCodes`, which is already an unsynchronized `HashSet`, are touched from one thread. I note that on the field rather than adding locks the rest of the class does not use.

Beyond the queue, the field and the new public methods, a few other parts of the class change. It needs a `java.lang.ref.WeakReference` import. `handleCountriesResult` gains the single `notifyLoadListeners()` call in the success branch, after the log line. The early-return comment in `applyFilter` gets a pointer to the deferred variant. The failure branches stay untouched: a failed response neither clears the set nor notifies, so queued callbacks wait for the next success. No existing method changes its signature or its result. `isSupportedCountry`, `matchesPhoneCountry` and `hasSupportedCountries` read the same set as before, so the splash screen's check and the fragments' calls keep behaving as they do today.

Tests should cover four things. First, a callback registered while the set is empty runs exactly once after a successful response with at least one country, and not again on a second response. Second, a callback registered after loading runs synchronously. Third, a success response with an empty country list leaves callbacks queued. Fourth, `removeSupportedCountriesListener` prevents a queued callback from running. For `applyFilterWhenLoaded`, a test should check that the picker receives the comma-joined codes after the response. A released picker should cause no call at all.

@@ -8,6 +8,7 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.hbb20.CountryCodePicker;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -28,12 +29,17 @@
     // Track supported country codes
     private static Set<String> supportedCountryCodes = new HashSet<>();
 
+    // Callbacks waiting for the first non-empty set of supported country codes. Registered and run
+    // on the main thread, where LiveData delivers the countries response.
+    private static final List<Runnable> pendingLoadListeners = new ArrayList<>();
+
     /**
      * Applies the supported country codes filter to the given CountryCodePicker, and sets a custom dialog title.
      */
     public static void applyFilter(com.hbb20.CountryCodePicker ccp, String title) {
         // Until the countries response has loaded, the picker keeps its full list rather than
-        // being restricted to nothing.
+        // being restricted to nothing. Screens that may open before loading can use
+        // applyFilterWhenLoaded to have the filter applied once the codes arrive.
         if (supportedCountryCodes.isEmpty()) {
             Timber.i("No supported country codes available, skipping filter");
             return;
@@ -57,6 +63,42 @@
     }
 
     /**
+     * Applies the filter now if the supported country codes are loaded, otherwise as soon as they
+     * arrive. The picker is held weakly, so a screen that goes away before the response is not kept
+     * alive; in that case nothing is applied.
+     */
+    public static void applyFilterWhenLoaded(com.hbb20.CountryCodePicker ccp, String title) {
+        final WeakReference<com.hbb20.CountryCodePicker> pickerRef = new WeakReference<>(ccp);
+        whenSupportedCountriesLoaded(() -> {
+            com.hbb20.CountryCodePicker picker = pickerRef.get();
+            if (picker != null) {
+                applyFilter(picker, title);
+            } else {
+                Timber.d("Picker released before supported country codes loaded, skipping filter");
+            }
+        });
+    }
+
+    /**
+     * Runs the callback once supported country codes are available: immediately if they are already
+     * loaded, otherwise after the next response that yields at least one code. It runs only once.
+     */
+    public static void whenSupportedCountriesLoaded(Runnable callback) {
+        if (!supportedCountryCodes.isEmpty()) {
+            callback.run();
+            return;
+        }
+        pendingLoadListeners.add(callback);
+    }
+
+    /**
+     * Cancels a callback registered with whenSupportedCountriesLoaded that has not run yet.
+     */
+    public static void removeSupportedCountriesListener(Runnable callback) {
+        pendingLoadListeners.remove(callback);
+    }
+
+    /**
      * Observes the countries API response and updates the supported country codes set.
      */
     public static void observeSupportedCountries() {
@@ -124,6 +166,24 @@
         return country1.getCountryName().compareTo(country2.getCountryName());
     }
 
+    private static void notifyLoadListeners() {
+        // An empty successful list keeps callbacks waiting for a later response with codes.
+        if (supportedCountryCodes.isEmpty() || pendingLoadListeners.isEmpty()) {
+            return;
+        }
+        // Copy and clear first, so a callback that registers another one gets it run directly
+        // instead of changing the list while it is being walked.
+        List<Runnable> listeners = new ArrayList<>(pendingLoadListeners);
+        pendingLoadListeners.clear();
+        for (Runnable listener : listeners) {
+            try {
+                listener.run();
+            } catch (Exception e) {
+                Timber.e(e, "Supported countries listener failed");
+            }
+        }
+    }
+
     private static void handleCountriesResult(ApiResponse<CountryListResponse> response) {
         if (response.isSuccessful() && response.body != null) {
             CountryListResponse countriesResponse = response.body;
@@ -139,6 +199,7 @@
                 }
 
                 Timber.d("Loaded %d supported country codes", supportedCountryCodes.size());
+                notifyLoadListeners();
             } else {
                 Timber.e("Failed to load supported country codes: API returned success=false");
             }
